The rule "set a record's checked flag and add or drop its id in checkedRecords" is written out three times: in the header click, the record click and select-all. The copies must never drift apart, because updateSelectionState trusts the map size. Write that rule once.

Three places in the fragment do the same two things. In the header branch of onItemChildClick, every record of the date gets the header's new flag and is put into or removed from checkedRecords. The content_layout branch flips one record and updates the map the same way. selectAll sets each record row to the given state and again puts or removes its id. Each copy sets the flag, reads it back with isChecked(), and chooses between put and remove. updateSelectionState compares checkedRecords.size() with the item count minus the header count. So if one copy changed the flag without the map, or keyed by something other than getId(), the select-all box and the delete button would go wrong with no error.

I want one small method on the fragment that takes a record and the wanted state, sets the flag, and puts or removes by getId(). All three call sites then shrink to one call. I pass the state in rather than having the method toggle it. Two of the callers already know the target state (the header's flag, or selectAll's isChecked), and the record click can just pass !item.isChecked(). The helper branches on the passed value instead of reading isChecked() back. For a plain setter that is the same thing. The header branch's note, that putting an id twice only replaces the entry, still holds and stays beside the call. The header's own flag is not a record row, so it stays outside the helper. The dateHeaders loop in selectAll is also untouched.

Behaviour must not change. Take a record with id 7 that is unchecked, and tap its content area. Today and afterwards the flag becomes true and checkedRecords holds 7. Now take a date with records 3 and 4, where 3 is already checked, and tap its header. The header becomes checked, both records become checked, and the map holds {3, 4} with size 2 in both versions. Unchecking the header again empties the map for that date.

Other code also puts and removes directly on checkedRecords, probably a consumer that mirrors a single record. That code keeps working because the field and its type stay as they are. A test should check that after header toggles, record toggles and select-all, the size of checkedRecords always equals the number of record rows whose flag is true.

@@ -116,14 +116,9 @@
             // the header flips.
             if (itemList != null && itemList.size() > 0) {
                 for (AlarmRecord itemData : itemList) {
-                    itemData.setChecked(item.isChecked());
-                    if (itemData.isChecked()) {
-                        // Putting an id that is already present only replaces the entry, so a
-                        // record checked twice is still counted once.
-                        checkedRecords.put(itemData.getId(), itemData);
-                    } else {
-                        checkedRecords.remove(itemData.getId());
-                    }
+                    // Putting an id that is already present only replaces the entry, so a
+                    // record checked twice is still counted once.
+                    setRecordChecked(itemData, item.isChecked());
                 }
             }
 
@@ -135,12 +130,7 @@
         } else if (view.getId() == R.id.content_layout) {
 
             // Record branch: flips only this row, then re-evaluates its date header.
-            item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                checkedRecords.put(item.getId(), item);
-            } else {
-                checkedRecords.remove(item.getId());
-            }
+            setRecordChecked(item, !item.isChecked());
 
             String dateKey = DateUtils.dateKey(item.getCreateTime());
 
@@ -425,6 +415,18 @@
     }
 
     /**
+     * Sets a record row's checked flag and keeps checkedRecords in step by record id.
+     */
+    public final void setRecordChecked(AlarmRecord record, boolean isChecked) {
+        record.setChecked(isChecked);
+        if (isChecked) {
+            checkedRecords.put(record.getId(), record);
+        } else {
+            checkedRecords.remove(record.getId());
+        }
+    }
+
+    /**
      * Sets every record row and every date header to the given state and rebuilds checkedRecords
      * to match. It then syncs the box and the delete button.
      */
@@ -436,12 +438,7 @@
                 // Header rows are skipped by type here. They are set from dateHeaders below
                 // instead.
                 if (alarmRecord.getItemType() == AlarmRecord.TYPE_CONTENT_1 || alarmRecord.getItemType() == AlarmRecord.TYPE_CONTENT_2) {
-                    alarmRecord.setChecked(isChecked);
-                    if (alarmRecord.isChecked()) {
-                        checkedRecords.put(alarmRecord.getId(), alarmRecord);
-                    }else{
-                        checkedRecords.remove(alarmRecord.getId());
-                    }
+                    setRecordChecked(alarmRecord, isChecked);
                 }
             }
         }
